Recording challenge selections from several threads at once can lose one of them, leaving anyone waiting on that identity ID suspended, or let two calls for the same ID both succeed. Every first record must survive, and exactly one of several simultaneous calls for an ID may succeed, with the rest failing as repeats already do.

In markChallengeSelectionShown the presence check reads shownMap.value, and the write then reads it again, adds the pair and assigns the result. These are separate steps on a shared MutableStateFlow, so another thread can write between them. Each single read or assignment is safe, but the sequence is not. The function is not suspending and nothing around the check confines it to one thread, so I have to assume overlapping calls are possible.

Take an empty map with one thread marking "a" true and another marking "b" true. Today both can read the empty map, one assigns {a=true} and the other then assigns {b=true}, so "a" is gone. A reader waiting for "a" may never resume, because a StateFlow conflates values and the short-lived map can be skipped. With the same key, mark("a", true) and mark("a", false) can both pass the check; the later assignment wins and neither call throws, although the KDoc promises the second one does. With the new lines the first case always ends with both keys, and in the second one call stores its value while the other sees "a" in the previous map and takes the path for a repeated key.

I use getAndUpdate because it retries when the value has changed underneath it and returns the map that its successful attempt replaced. That map tells me whether this call added the key, so the check and the write rest on the same snapshot. A plain update would leave me needing a flag set from inside the lambda, and a lock would be a second mechanism beside a flow that already offers compare-and-set. The lambda can run more than once, so it only computes a map; logging and throwing stay outside it.

When the key is already there the lambda returns the current map unchanged, so nothing new is emitted, and a key holding false still counts as recorded. Sequential callers get the same results as before. The entries logged after the write may include a key another thread has just added, which is harmless and already possible. A test should mark many distinct keys in parallel and expect all of them to be readable, then race several calls on one key and expect exactly one to return normally, with its value being the one kept.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import protection.CipherBlock
 import protection.MethodCache
 
@@ -71,17 +72,21 @@
          * The first call for a key stores the value and returns Unit. A later call for the same
          * key throws IllegalStateException through error and leaves the stored value as it was.
          * For example, mark("a", true) followed by mark("a", false) throws on the second call, and
-         * "a" stays true.
+         * "a" stays true. The same holds for simultaneous calls: one of them stores its value and
+         * the others throw, and calls for different keys never overwrite each other.
          */
         override fun markChallengeSelectionShown(key: String, isShown: Boolean): Any {
             logger(key, isShown, 40 - TextUtils.indexOf("", '0'))
+            // Checks and writes in one atomic step. The lambda may run again when another thread
+            // writes first, so it must stay free of side effects. `plus` yields a new map
+            // containing one more key, so it never equals the old value. That guarantees the
+            // StateFlow wakes any reader suspended in wasChallengeSelectionShown.
+            val previous = shownMap.getAndUpdate { current ->
+                if (current.containsKey(key)) current else current + (key to isShown)
+            }
             // A key already holding false counts as recorded too, because only the key's presence
             // is checked.
-            if (!shownMap.value.containsKey(key)) {
-                // `plus` yields a new map containing one more key, so it never equals the old
-                // value. That guarantees the StateFlow emits and wakes any reader suspended in
-                // wasChallengeSelectionShown.
-                shownMap.value = shownMap.value + (key to isShown)
+            if (!previous.containsKey(key)) {
                 // Logs every stored entry after the write, in insertion order, from a list
                 // snapshot of the new map. With "a" and "b" already stored, marking "c" logs three
                 // entries.
